The JavaScript bridge only works properly when it is built with an Activity. With any other Context, such as the application context or a service, every navigation call starts an activity without a task to run in, which the platform rejects. share() silently does nothing at all. The page gets no feedback either way.

The bridge should be usable from a non-Activity Context. Navigation should open the same screens, and sharing should still let the user share the link through the system share sheet. Behaviour when the bridge is hosted by an Activity must stay exactly as it is.

The bridge keeps one Context, mContext, and every @JavascriptInterface method acts through it. atlas, goMixedPage, goUserPage and publishMixed each build an explicit Intent and call mContext.startActivity directly, with no flags. getCommentDic sends a package-scoped broadcast. share checks whether mContext is an Activity. If it is, it posts a Runnable to the UI thread that builds a ShareDialog, and otherwise it does nothing. The comment above share says so in as many words.

The bridge only knows the Context it was handed, so both gaps come from that. On most platform versions, Context.startActivity from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. That exception would come up inside the JavaScript binder thread, so the page's call just fails. ShareDialog is a window and needs an Activity, which is why share bails out. Bailing out silently means a page hosted that way has a share button that does nothing. Today the bridge is created in a fragment with that fragment's mContext, which is probably the hosting Activity, so the current app path works. Nothing in the class requires an Activity, though, and the field's own comment already allows that it might not be one.

For the activity starts, I route all four through one private helper, startActivity(Intent). It adds FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity, then delegates to mContext.startActivity. Keeping the instanceof test in one place means the four callers cannot drift apart. When the Context is an Activity, the Intent is the same as today, with no flags and the same extras, so the current caller sees nothing different. I considered adding the flag unconditionally. That would change how these screens stack in the existing Activity-hosted case, putting them in a new task or affecting back navigation, and that is exactly what must not change.

For share, the alternative the code suggests is to keep ignoring the call and just document it. That leaves the user with a dead button. The platform's own ACTION_SEND chooser needs no window of ours and can be started from any Context once it carries FLAG_ACTIVITY_NEW_TASK, so it is the natural fallback. I build a text/plain ACTION_SEND Intent. The title goes in as EXTRA_SUBJECT when it is non-empty, and EXTRA_TEXT holds the description and url joined by a newline. I wrap it in Intent.createChooser with the title as the chooser heading and start it through the same helper. The chooser Intent is the one actually started, so the helper's flag lands where it is needed.

coverUrl is left out of the fallback. A text share cannot attach an image by URL, and pasting a second URL into the text would only confuse receivers. In the Activity branch, ShareDialog still receives all four values in the same order as now, url before coverUrl. The existing comment about that ordering stays accurate.

Values coming from JavaScript can be null when the page passes undefined or null. So the joining helper, joinShareText, skips null or empty parts, and the separator goes in only when both parts are present. EXTRA_SUBJECT is put only for a non-empty title. Intent.createChooser accepts a null title, so passing title straight through is safe. If every part is empty, EXTRA_TEXT is an empty string, and the chooser still opens. That is a page-side mistake I do not need to special-case.

Threading: the JS interface methods run on a binder thread, not the UI thread. Context.startActivity is safe to call from there, which is already how the four navigation methods behave. The fallback needs no runOnUiThread, which is fortunate, since a non-Activity Context has no such method. The Activity branch keeps its runOnUiThread as it is.

Take share("T", "D", "c", "u") on a bridge built with the application context. Today nothing happens. With the fallback, a chooser titled "T" opens for an ACTION_SEND Intent with subject "T" and text "D\nu". With an Activity context, both before and after, a ShareDialog shows with setShareContent("T", "D", "u", "c"). For atlas(5) with the application context, today startActivity throws because the Intent for ScopeMineActivity has no NEW_TASK flag. Afterwards the same Intent, with "ScopeId" set to 5 plus FLAG_ACTIVITY_NEW_TASK, starts normally. With an Activity context, the Intent carries no flags, exactly as now. share(null, "D", null, null) on the application context produces text "D" and no subject.

The comments need to match. The field comment on mContext should say what happens when the Context is not an Activity. The comment above share, which says the call does nothing in that case, becomes false and has to be replaced with one describing the fallback. getCommentDic is untouched, since sendBroadcast has no Activity requirement.

A test should check several things with a plain Context, such as the application context under Robolectric. It should check that atlas, goMixedPage, goUserPage and publishMixed start Intents that include FLAG_ACTIVITY_NEW_TASK and keep their extras. It should check that the same calls on an Activity carry no added flags. For share on a plain Context, it should check that the started Intent is an ACTION_CHOOSER wrapping an ACTION_SEND with the expected subject and text, including the null and empty combinations. share on an Activity should still go through ShareDialog and start nothing.

@@ -19,7 +19,8 @@
 public class JSHook {
 	/**
 	 * Used to start activities and send the broadcast, and also to show the share dialog when it
-	 * is an Activity.
+	 * is an Activity. When it is not an Activity, activities are started in a new task and share
+	 * falls back to the system share chooser.
 	 */
 	private Context mContext;
 
@@ -33,7 +34,7 @@
 		// goMixedPage.
 		Intent mIntent = new Intent(mContext, ScopeMineActivity.class);
 		mIntent.putExtra("ScopeId", scopeId);
-		mContext.startActivity(mIntent);
+		startActivity(mIntent);
 	}
 
 	@JavascriptInterface
@@ -45,7 +46,7 @@
 		mixInfo.setId(mixId);
 		mixInfo.contentType = "MIXED";
 		mIntent.putExtra("Scope", mixInfo);
-		mContext.startActivity(mIntent);
+		startActivity(mIntent);
 	}
 
 	@JavascriptInterface
@@ -62,7 +63,7 @@
 	public void goUserPage(long userId) {
 		Intent mIntent = new Intent(mContext, MeActivity.class);
 		mIntent.putExtra("UserId", userId);
-		mContext.startActivity(mIntent);
+		startActivity(mIntent);
 	}
 	
 	@JavascriptInterface
@@ -70,13 +71,14 @@
 		Intent mTextIntent = new Intent(mContext, InScopeSelectMediaToUploadActivity.class);
 		mTextIntent.putExtra("finish_to_text", true);
 		mTextIntent.putExtra("activity_header", header);
-		mContext.startActivity(mTextIntent);
+		startActivity(mTextIntent);
 	}
 
 	@JavascriptInterface
 	public void share(final String title, final String description, final String coverUrl, final String url) {
 
-		// If the Context is not an Activity, the call does nothing.
+		// If the Context is an Activity, the ShareDialog is shown. Otherwise the system share
+		// chooser is opened with the title as subject and the description and url as text.
 		if (mContext instanceof Activity) {
 			((Activity) mContext).runOnUiThread(new Runnable() {
 				@Override
@@ -88,7 +90,45 @@
 					mDialog.show();
 				}
 			});
+		} else {
+			// Without an Activity the ShareDialog cannot be shown. The chooser carries text only,
+			// so coverUrl is not shared here.
+			Intent mSendIntent = new Intent(Intent.ACTION_SEND);
+			mSendIntent.setType("text/plain");
+			if (title != null && title.length() > 0) {
+				mSendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+			}
+			mSendIntent.putExtra(Intent.EXTRA_TEXT, joinShareText(description, url));
+			startActivity(Intent.createChooser(mSendIntent, title));
 		}
 	}
 
+	/**
+	 * Starts the given Intent through mContext. When mContext is not an Activity there is no task
+	 * to start into, so FLAG_ACTIVITY_NEW_TASK is added.
+	 */
+	private void startActivity(Intent intent) {
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Joins description and url with a newline, skipping whichever is null or empty.
+	 */
+	private static String joinShareText(String description, String url) {
+		StringBuilder mText = new StringBuilder();
+		if (description != null && description.length() > 0) {
+			mText.append(description);
+		}
+		if (url != null && url.length() > 0) {
+			if (mText.length() > 0) {
+				mText.append('\n');
+			}
+			mText.append(url);
+		}
+		return mText.toString();
+	}
+
 }
